The search binding can only be obtained the way the search activity does it today: a call to the data binding utilities with the search layout id, followed by a cast to the binding type. Any other screen that wants to host the search views, such as a fragment or a dialog, has to repeat that layout id and cast. Once a presenter is set, there is also no way to read it back from the binding. The binding should be able to create itself from the search layout, inflated or already inflated, with or without a custom binding component. It should also expose the presenter it currently holds.

At the moment the abstract binding is only a container. Its constructor stores twelve views in public final fields. It also keeps a protected `mViewModel` that subclasses fill in `setViewModel`. Nothing in the class knows which layout it belongs to. So a caller that wants an instance has to know the layout itself and cast the generic result. The search activity already does this: it passes `R.layout.activity_search` and an `AvatarImageLoader` component to the data binding utilities and casts the result to `SearchBinding`. Every new host would copy that pairing of layout id and cast, and a mismatch in either would only show up at runtime.

The second gap is small but real. `mViewModel` is protected, and the only public member that touches it is the abstract setter. A host that receives a binding cannot ask which presenter is attached, for example to forward a lifecycle event or to check that one has been set, without keeping its own copy alongside.

My plan is to follow the shape that data binding users already expect. There will be static `inflate` and `bind` methods on the binding class, each with one variant that takes a `DataBindingComponent` and one that falls back to `DataBindingUtil.getDefaultComponent()`. The component variants matter here, because the activity supplies a custom component, and a fragment hosting the same views would probably need the same one. The short variants delegate to the long ones, so the layout id appears in exactly one place. I add a plain `getViewModel()` that returns `mViewModel`.

I considered putting these factories on `SearchFragmentBinding` instead. But callers hold the abstract type: the activity casts to `SearchBinding`, not to the subclass. The abstract class is also where the field lives. Keeping the factories here means callers never need to name the concrete subclass. The return type stays `SearchBinding`, and the generic methods of `DataBindingUtil` infer that type from the return context, so no explicit cast is needed.

Example: a fragment today writes `(SearchBinding) DataBindingUtil.inflate(inflater, R.layout.activity_search, container, false)`. With the new helpers it writes `SearchBinding.inflate(inflater, container, false)` and gets the same object, built with the default component. For the presenter: before any `setViewModel` call, `getViewModel()` returns null, as the field comment already says. After `setViewModel(presenter)`, it returns that presenter, provided the subclass stores it in `mViewModel`, which the class comment requires and `SearchFragmentBinding` probably does.

There are edge cases. `bind` on a view that was not inflated from the search layout is left to the data binding library, which probably rejects it at runtime. I neither wrap nor hide that. If the layout ever mapped to a binding class outside this hierarchy, the implicit cast would fail. The activity's existing explicit cast already relies on the same mapping, though, so no new assumption comes in. `attachToRoot` and a null root are passed through unchanged, so the library's usual rules apply.

Beyond the methods, I need imports for `DataBindingUtil`, `LayoutInflater`, `ViewGroup` and the app's `R` class, which is probably `gl.quest.R` given how the activity refers to the layout. The class comment should say that the class can now create itself. The `mViewModel` comment should say that the getter also reads it. Nothing about the constructor, the fields or `setViewModel` changes, so `SearchFragmentBinding` and the activity compile and behave as before.

A test should inflate through each `inflate` overload and check that the result is non-null and that its views, for example `searchEditText`, are present. It should bind an already inflated view of the search layout and expect a binding whose root is that view. It should also check that `getViewModel()` is null on a fresh binding and returns the same presenter instance after `setViewModel`.

@@ -2,19 +2,24 @@
  * Abstract holder for the search screen's views bound to a SearchPresenter. The constructor
  * receives each view already cast by a subclass and keeps it in a public final field. Subclasses
  * implement setViewModel to store the presenter in mViewModel and schedule a rebind, as
- * SearchFragmentBinding does.
+ * SearchFragmentBinding does. The static inflate and bind helpers create a binding for the
+ * search layout, so callers need neither the layout id nor a cast.
  */
 package gl.quest.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import gl.quest.R;
 import gl.quest.custom.SearchEditText;
 import gl.quest.presenter.SearchPresenter;
 
@@ -34,8 +39,8 @@
     public final ImageView searchTypeImageView;
 
     /**
-     * Read by subclass bindings when refreshing views; it stays null until setViewModel assigns
-     * it.
+     * Read by subclass bindings when refreshing views and returned by getViewModel; it stays
+     * null until setViewModel assigns it.
      */
     protected SearchPresenter mViewModel;
 
@@ -76,4 +81,44 @@
     }
 
     public abstract void setViewModel(SearchPresenter viewModel);
+
+    /**
+     * Returns the presenter last passed to setViewModel, or null if none has been set yet.
+     */
+    public SearchPresenter getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Inflates the search layout and returns its binding, using the default binding component.
+     */
+    public static SearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the search layout and returns its binding, using the given binding component.
+     */
+    public static SearchBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(
+                inflater, R.layout.activity_search, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view already inflated from the search layout, using the default binding component.
+     */
+    public static SearchBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from the search layout, using the given binding component.
+     */
+    public static SearchBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
 }
